Two recorder tests look up a shown dialog by its tag with the same long cast-and-requireView chain, and the fact that this lookup doubles as a "the dialog appeared" check is explained only at one of them. Dialog checks should share one lookup that states this once.

Accepting a take and discarding one both end in a dialog. Today each test writes the full chain: getSupportFragmentManager(), findFragmentByTag with the tag, a cast to DialogFragment, then requireView(). In the accept test the chain fits on one long line with the tag "RecordingName". In the discard test it wraps across two lines with "ConfirmationDialog". Only the accept test has a comment saying that requireView() throws when the dialog was not shown, so the lookup doubles as an assertion. The discard test relies on the same behaviour without saying so. A third dialog test would copy the chain again.

I'll add a small helper next to recorder() and recordedTake(). It takes a tag and returns the dialog's view, and its javadoc carries the "throws if not shown" point once. I name it shownDialog rather than dialog, because the accept test already has a local View called dialog, and the name should say that the dialog must be on screen. Moving the assertions themselves into the helper would hide which dialog each test expects. I considered a second helper for the repeated navController.getCurrentDestination().getId() reads, but that is a separate concern and stays as it is.

Behaviour does not change. If "RecordingName" was never shown, findFragmentByTag returns null and calling requireView() on it throws, exactly as it does now. If the fragment exists without a view, requireView() throws IllegalStateException as before. With the dialog shown, shownDialog("RecordingName") gives the same view the chain gives today, and the test types "Greeting" into input_name and clicks rename_audio as before. shownDialog("ConfirmationDialog").findViewById(R.id.ok) finds the same ok button. No assertion is dropped or loosened.

The comment in the accept test names requireView(). I'll reword it to point at the helper, so it stays true, and it still says the line checks that accepting asks for a name.

@@ -82,6 +82,14 @@
         return fragment;
     }
 
+    /**
+     * The view of the dialog shown under tag. This throws if that dialog was not shown, so every
+     * call also checks that the dialog appeared.
+     */
+    View shownDialog(String tag) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
     @Test
     public void startPauseResumeStopDriveTheButtonsAndTheTimer() {
         RecordVoiceFragment fragment = recorder();
@@ -113,9 +121,9 @@
         File take = fragment.recordingFile;
         fragment.binding.acceptRecording.performClick();
         ShadowLooper.idleMainLooper();
-        // requireView() throws if the RecordingName dialog was not shown, so this line also checks
+        // shownDialog() throws if the RecordingName dialog was not shown, so this line also checks
         // that accepting asks for a name.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RecordingName")).requireView();
+        View dialog = shownDialog("RecordingName");
         ((EditText) dialog.findViewById(R.id.input_name)).setText("Greeting");
         dialog.findViewById(R.id.rename_audio).performClick();
 
@@ -145,8 +153,7 @@
         // discards.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog"))
-                .requireView().findViewById(R.id.ok).performClick();
+        shownDialog("ConfirmationDialog").findViewById(R.id.ok).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(take.exists());
         assertEquals(R.id.destination_my_recordings, activity.navController.getCurrentDestination().getId());
